The folder popup on the picture chooser gives no sign of which folder is currently open. Every row looks the same, so after switching folders and reopening the list, the user has to remember what they picked. The list should show a clear mark on the row of the current folder. The calling screen needs a way to say which folder that is when the popup opens. A tap on a row should move the mark to that row. Row recycling must never leave a stale mark on a reused row.

The popup builds a ListView over the caller's folder list with an inner BaseAdapter. Each row is made in code by RowHolder.build: a horizontal LinearLayout holding an 80dp cover ImageView and a vertical text column with the folder name over the picture count. getView fills those three views on every bind. A tap looks up folders.get(position) and passes it to the listener if one is set. Nothing in the popup remembers which folder is current. The adapter's getView has no input that could make one row differ from another except the folder's own name, count and cover.

The gap is plain from that. Both choosing activities keep the popup instance in a field and call setDirSelectListener(this). So the same popup is probably shown again and again as the user moves between folders. Each time it opens, the list looks identical no matter which folder is on screen behind it. The popup is the only place that can show this, because the rows are private to it. A caller cannot reach into the ListView to decorate a row.

I need two things. First, a piece of state in the popup naming the selected folder. Second, a visual mark in the row that getView switches on or off from that state. The caller sets the state through a new public setter, and a tap sets it too. A getter lets the caller read it back. Neither existing caller has to use the setter. Without it no row is marked until the first tap, which is no worse than today.

I can store the selection as a position or as the folder object. The list is "kept by reference", so the caller may later change it. A stored position would then silently point at whichever folder moved into that slot. The folder object stays attached to the folder itself. So I store an ImageFloder and compare it with each bound folder by reference (folder == selectedFolder). I do not use equals. ImageFloder probably does not override it, and a reference check states the rule honestly: the folder passed in must be one of the objects in the list. The setter's javadoc says so, and it also says that null, or any foreign object, leaves no row marked.

The ListView itself suggests another route: CHOICE_MODE_SINGLE with setItemChecked. That tracks a position, with the drawback above. It also only shows something if the row views react to the checked or activated state. A plain LinearLayout built in code has no state-list background, so I would need a drawable I do not have in resources. It would also fight with the list selector. A row background colour is another option, but an opaque background drawn over the row would hide the pressed-state selector the ListView paints behind its children. So I choose a small check mark at the row's right end. It is a TextView showing "\u2713" in a green colour, vertically centred by the row's CENTER_VERTICAL gravity, with a 12dp left margin to match the gap between cover and text.

The mark toggles between VISIBLE and INVISIBLE, never GONE. Because the text column has zero width and weight 1, it takes whatever width is left. If the mark used GONE, the marked row's name would be narrower than the others, and a long single-line name would be cut at a different point on that row only. With INVISIBLE the mark keeps its width on every row and the text columns line up. The comment on the text column's layout params says it takes the width left after "the cover and its margin". That becomes false once the mark sits to its right, so I mend it to mention the check mark as well.

Recycling is the main edge case. The adapter reuses a row through its tag, and getView already resets the cover to pictures_no before loading, for the same reason. So the mark's visibility must be set on every bind, never only when a row is created or only when it should show. I set it right after the count text with a ternary. A reused row then always shows the mark for its current folder, never the one it showed before. build() also starts the mark INVISIBLE, so a fresh row is right even before getView touches it.

Redraw when the selection changes is the other piece. The adapter is created inline in the constructor and thrown away, so I keep it in a final field. The setter assigns selectedFolder and calls adapter.notifyDataSetChanged(). The ListView then rebinds its visible rows, and the old mark disappears as the new one appears. Calling this while the popup is hidden is harmless; the list just rebinds when it next lays out.

The tap handler changes slightly. It fetches the folder once, marks it through the same setter, and then calls the listener with that same object. The old comment said taps do nothing until a listener is set. That is no longer true: a tap now moves the mark even without a listener. I rewrite the comment to say so and to give the reason, which is that reopening the popup shows the last pick. The order matters a little. Because the mark is set before the callback, a listener that calls setSelectedFolder itself, for example to refuse a folder, has the last word. The listener still decides when to dismiss, as the class javadoc says. I extend that javadoc, in its own language, to describe the mark and the tap moving it.

Take an example. Say the list holds A with 12 pictures at position 0 and B with 3 at position 1, and the grid is showing B. Today both rows look the same, "A / 12张" and "B / 3张", with nothing to tell them apart. If the caller calls setSelectedFolder(B) before showing the popup, row 1 shows the check and row 0 shows none. A tap on row 0 then moves the check to row 0 and calls onFolderSelected(A). If the user opens the popup again, row 0 still carries the check, because the popup instance and its selectedFolder field live on.

A second example shows the recycling case. With a long list and the selected folder at position 2, scrolling down may hand position 2's row view to, say, position 14. Today that would not matter, because nothing differs between rows. Under the new code, getView for position 14 compares that folder with selectedFolder, finds no match, and sets the mark INVISIBLE. The reused row therefore shows no stale check. Scrolling back rebinds position 2 with the mark visible.

Nothing existing changes for the callers. The constructor signature, setDirSelectListener and the DirSelectListener interface stay as they are, and onFolderSelected still receives folders.get(position). Both activities compile and behave as before, apart from the new mark, which appears on the tapped row. If a caller mutates the list and drops the selected folder from it, no row matches, so no row is marked. That is the same as passing null.

A test should pin down the main cases, perhaps with Robolectric driving the adapter through the ListView. After setSelectedFolder(B), binding B's position gives a VISIBLE mark and binding A's gives INVISIBLE. Binding A's position into a convertView that last showed B must clear the mark. A performItemClick on position 0 must leave getSelectedFolder() returning A both with and without a listener set, and must pass A to the listener when one is set. setSelectedFolder(null), or an ImageFloder that is not in the list, must leave every row unmarked.

@@ -30,7 +30,8 @@
 
 /**
  * 选图页底部弹出的图片文件夹列表：内容是 list_dir 布局（里面的 ListView id_list_dir），
- * 每行显示文件夹的第一张图、文件夹名和图片张数；点一行时回调 {@link DirSelectListener#onFolderSelected(ImageFloder)}
+ * 每行显示文件夹的第一张图、文件夹名和图片张数；当前选中的文件夹（见 {@link #setSelectedFolder(ImageFloder)}）
+ * 在行尾显示一个勾。点一行时先把勾移到这一行，再回调 {@link DirSelectListener#onFolderSelected(ImageFloder)}
  * （由调用方决定何时 dismiss）。点外部或按返回键关闭。
  */
 public class DirPopupWindow extends PopupWindow {
@@ -42,6 +43,15 @@
     private final List<ImageFloder> folders;
     private final Context context;
     private DirSelectListener dirSelectListener;
+    /**
+     * The folder whose row carries the check mark, or null for none. Compared by reference with
+     * the entries of {@link #folders}, so it has to be one of the objects in that list.
+     */
+    private ImageFloder selectedFolder;
+    /**
+     * Kept so the rows can be redrawn when the selected folder changes.
+     */
+    private final FolderAdapter adapter;
 
     /**
      * @param width       popup width (e.g. MATCH_PARENT)
@@ -65,15 +75,20 @@
         // The content view must contain a ListView with this id, or the cast or setAdapter call
         // fails here.
         ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing until a listener is set.
+                // The adapter has no headers, so the tapped position indexes straight into the
+                // folder list.
+                ImageFloder folder = DirPopupWindow.this.folders.get(position);
+                // The tapped row takes the check mark even when no listener is set, so reopening
+                // the popup shows the folder that was picked last. It is set before the callback,
+                // so a listener that calls setSelectedFolder itself has the last word.
+                setSelectedFolder(folder);
                 if (dirSelectListener != null) {
-                    // The adapter has no headers, so the tapped position indexes straight into the
-                    // folder list.
-                    dirSelectListener.onFolderSelected(DirPopupWindow.this.folders.get(position));
+                    dirSelectListener.onFolderSelected(folder);
                 }
             }
         });
@@ -81,6 +96,23 @@
 
     public void setDirSelectListener(DirSelectListener listener) {
         this.dirSelectListener = listener;
+    }
+
+    /**
+     * Marks the row of the given folder with a check, for example the folder whose pictures are
+     * on screen when the popup opens. The folder must be one of the objects in the list passed to
+     * the constructor; any other object, or null, leaves no row marked.
+     */
+    public void setSelectedFolder(ImageFloder folder) {
+        this.selectedFolder = folder;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the folder whose row is marked, or null if none is
+     */
+    public ImageFloder getSelectedFolder() {
+        return selectedFolder;
     }
 
     /**
@@ -129,6 +161,8 @@
             holder.nameText.setText(folder.getName());
             // The count is followed by 张: 12 shows "12张".
             holder.countText.setText(folder.getCount() + "张");
+            // Set on every bind, so a recycled row drops the mark of the folder it showed before.
+            holder.checkMark.setVisibility(folder == selectedFolder ? View.VISIBLE : View.INVISIBLE);
             // Reset first, so a recycled row whose folder has no first image doesn't keep the
             // previous folder's cover.
             holder.coverImage.setImageResource(R.drawable.pictures_no);
@@ -146,6 +180,7 @@
         ImageView coverImage;
         TextView nameText;
         TextView countText;
+        TextView checkMark;
 
         /**
          * Creates the row's views and stores them in this holder's fields, which getView fills on
@@ -169,7 +204,7 @@
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             // Zero width with weight 1 makes the text column take all the width left after the
-            // cover and its margin.
+            // cover, the check mark and their margins.
             LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             textsParams.leftMargin = dp(12);
@@ -189,6 +224,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             countParams.topMargin = dp(4);
             texts.addView(countText, countParams);
+
+            // The check mark sits at the right end. It is only hidden, never gone, so marking a
+            // row does not narrow its text column.
+            checkMark = new TextView(context);
+            checkMark.setText("\u2713");
+            checkMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            checkMark.setTextColor(Color.parseColor("#1AAD19"));
+            checkMark.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = dp(12);
+            row.addView(checkMark, checkParams);
             return row;
         }
     }
